The example game asks for permissions but never listens to the answers. When the player taps Allow on the storage rationale and then refuses storage in the system prompt, nothing happens. Yet the activity itself says the game cannot run without storage. Only tapping Not now leads to the settings-or-exit sheet. A granted permission also leaves its dialog behind.

Both requests use the same request code, so the answers could not be told apart even if they were read. The example should react to each answer:
- Refusing storage should behave like Not now.
- Granting storage should close the rationale.
- Granting the camera should close the camera sheet.

Today every permission request in the activity goes through `requestPermission(String)`. That method calls `requestPermissions` with the fixed request code 1. The storage rationale's Allow button reaches it with the storage permission, and `retryClick()` on the camera sheet reaches it with `Manifest.permission.CAMERA`. The activity does not override `onRequestPermissionsResult`, so the system's answer is dropped. The only way into `cancel()`, which closes both dialogs and reopens the camera sheet as the exit type, is the rationale's Not now button.

That is inconsistent with the activity's own contract. The javadoc on `cancel()` says that without storage the game cannot run and must offer the settings or leaving. A player who taps Allow and then denies storage in the system prompt has made the same choice as Not now, but gets no exit sheet. The success side is just as loose. A player who grants storage or the camera is left looking at whatever dialog asked for it. Nothing in the activity closes the rationale or the sheet once the permission is in hand.

Take one case. The player taps Allow and denies storage, so the result arrives as request code 1 with a grant result of `PERMISSION_DENIED` (-1). Today that is ignored. With the change, code 1 with a denial calls `cancel()`. That dismisses the rationale and the settings sheet and shows the exit sheet.

Now the other case. The player taps retry on the camera sheet and grants the camera. Today that yields code 1 with result 0, which again is ignored, and it carries the same code as a storage answer. With the change, the camera request goes out with code 2, and code 2 with `PERMISSION_GRANTED` dismisses `sheet`.

The first need is to tell the two answers apart, so each permission gets its own request code. Storage keeps 1, because that is what the rationale's request uses today and anything that checks the storage request's code should keep working. The camera moves to 2. `requestPermission` is an interface method that the dialog calls with whatever permission it was built for. So I choose the code from the permission string: camera maps to the camera code and everything else to the storage code. That keeps the single entry point and needs no second method on the interface.

I could instead compare `permissions[0]` inside the result callback and keep one request code. But request codes are the mechanism the platform gives for this. A permissions array may also come back empty when a request is interrupted, while the request code is always there. Named constants next to `STORAGE` make the mapping readable in both directions.

The result handler looks at the first entry of `grantResults`, because every request here carries exactly one permission. It must first check for an empty array. The platform delivers empty results when the request is cancelled before the user answers, for example by a configuration change, and that is not a refusal. Treating it as one would throw the player onto the exit sheet without their choice, so an empty result simply returns.

For storage:
- A grant dismisses `rationale`.
- A refusal calls `cancel()` rather than repeating its body. That way the ordering rule documented there still holds in one place: dismiss both dialogs before `showCameraSheet` reassigns `sheet`.

For the camera:
- A grant dismisses `sheet`, since it has nothing left to offer.
- A refusal leaves the sheet open, so the player still has its settings and exit buttons, which is what the settings type is for.

I call `super.onRequestPermissionsResult` first to keep the base behaviour. The method needs `PackageManager` for `PERMISSION_GRANTED`, which means one new import from `android.content.pm`.

There are a few edge cases:
- Calling `dismiss()` on a dialog that is already closed is harmless. So it does not matter if the rationale is gone by the time a storage refusal reaches `cancel()`, or if the player already closed the sheet before a camera grant arrives.
- If storage is refused after the sheet has already become the exit type, `cancel()` replaces it with a fresh exit sheet. That matches what Not now does today.
- A camera answer can only come from the sheet's retry button, so code 2 always refers to the sheet currently held in `sheet`.

Several comments must follow the behaviour:
- The file header lists what the interface methods do, and should say that answers are now read back by request code.
- The comment in `onCreate` that explains Allow and Not now should mention that a refusal after Allow also reaches `cancel()`.
- The `cancel()` javadoc should name both ways in.

Nothing that callers construct changes. The activity is still built and set up the same way, and the storage request still uses code 1. A test that inspects the camera request's code would see 2 instead of 1, which probably still has to be checked in the existing example test.

A test should pin down the following:
- A storage result with a denial leaves the exit-type sheet showing and the rationale dismissed.
- A storage grant dismisses only the rationale.
- A camera grant dismisses the sheet, while a camera denial leaves it showing.
- An empty `grantResults` array changes nothing.
- `retryClick()` requests the camera with code 2.

@@ -4,13 +4,16 @@
  * then opens a camera bottom sheet of the settings type. The dialogs call the interface methods
  * below, which request a permission, open the app's details page in Settings, save the never-show
  * choice or finish the activity. Choosing Not now closes both dialogs and reopens the camera sheet
- * as the exit type.
+ * as the exit type. The answer to each request is read back by its request code: refusing storage
+ * takes the same path as Not now, granting storage closes the rationale and granting the camera
+ * closes the sheet.
  */
 package com.telvotec.x3dgame.example;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +32,10 @@
         PermissionDialog.startAppSettingInterface, PermissionDialog.cancelInterface,
         PermissionDialog.restartRequestPermission {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Each permission gets its own request code, so that onRequestPermissionsResult can tell the
+    // storage answer from the camera answer.
+    static final int STORAGE_REQUEST = 1;
+    static final int CAMERA_REQUEST = 2;
     PermissionDialog rationale;
     PermissionNewDialog sheet;
 
@@ -41,7 +48,8 @@
         PermissionDialog.setCancelInterface(this);
         PermissionDialog.setRestartRequestPermission(this);
         // The first button of a PermissionDialog requests the permission given to its constructor,
-        // so Allow here asks for storage and Not now reaches cancel().
+        // so Allow here asks for storage and Not now reaches cancel(). Refusing storage in the system
+        // prompt that follows Allow reaches cancel() as well.
         rationale = new PermissionDialog(this, STORAGE).setPermissionIcon(STORAGE, "2")
                 .setPermissionContent(STORAGE, false, "2").setNormalDialogTwoBtn(STORAGE, "Allow", "Not now");
         rationale.show();
@@ -69,7 +77,31 @@
 
     @Override
     public void requestPermission(String permission) {
-        requestPermissions(new String[]{permission}, 1);
+        int requestCode = Manifest.permission.CAMERA.equals(permission) ? CAMERA_REQUEST : STORAGE_REQUEST;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so there is
+        // nothing to act on yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == STORAGE_REQUEST) {
+            if (granted) {
+                rationale.dismiss();
+            } else {
+                // Refusing storage in the system prompt is the same choice as Not now.
+                cancel();
+            }
+        } else if (requestCode == CAMERA_REQUEST && granted) {
+            // The sheet only asks for the camera, so it has nothing left to offer once it is granted.
+            // A refusal leaves it open with its settings and exit buttons.
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -78,7 +110,10 @@
                 Uri.fromParts("package", getPackageName(), null)));
     }
 
-    /** Without storage the game cannot run: it offers the settings or leaving. */
+    /**
+     * Without storage the game cannot run: it offers the settings or leaving. Reached from Not now
+     * and from a refused storage request.
+     */
     @Override
     public void cancel() {
         // Both dismissals have to come before showCameraSheet, because it reassigns sheet.
